Picking photos for an album is one tap per photo. Adding a long run of photos from a big source, such as a whole day's shots, means dozens of separate taps, and one missed tap is easy to overlook. Users should be able to tap one photo and then long-press another to select every photo between the two, ends included. Photos already in the album, disabled entries and photos already chosen stay as they are. The usual refresh of the selection bar, subtitle and fast scroller should follow. Ordinary taps must keep working exactly as now.

Today the adapter only knows single toggles. A tap reaches toggleSelection through onPhotoClicked with the holder's current adapter position. If the photo is already in the album, a message is shown. Otherwise the position goes into or out of selectedPositions, the item's flag flips, the cell is redrawn, and refreshSelectionState and releaseLoadMoreHelperFrom run. In createHolder only a click listener is set on the image. A long press therefore probably ends up as an ordinary tap, or does nothing. Nothing lets the user cover a run of photos in one gesture, and that is the gap.

To select a range, the adapter needs an anchor, meaning the position of the photo the user last toggled. I want a lastToggledPosition field that starts at -1. toggleSelection sets it right after a real toggle, just before the fast scroller is released. A tap on a photo already in the album leaves it unchanged, because nothing toggled. Since these are adapter positions, like the contents of selectedPositions, the anchor follows the same rules. replaceItems already starts a fresh set because positions go stale when the list is rebuilt, so it must also reset the anchor to -1. appendItems only adds at the end, so existing positions and the anchor stay valid there. clearAllSelected should also drop the anchor, so that a long press after clearing does not quietly select from a photo the user has just deselected.

The range itself goes into a new private selectRange(int position) method next to toggleSelection. If the position is negative, which is the case when the holder has no adapter position, it returns. Without an anchor, on the anchor itself, or with an anchor past the item count, it falls back to toggleSelection, so a first long press behaves like a tap and still sets the anchor. Otherwise it walks from the smaller to the larger of the two positions, both ends included. It skips items that are alreadyAdded, disabled, or already in selectedPositions. For the rest it adds the position and calls toggleSelected, which keeps the set and the item flag in step, as the class comment requires. It then redraws the whole span with notifyItemRangeChanged, moves the anchor to the pressed position, and runs the same two bridges a tap runs.

I considered letting the range toggle every item, so that it could also deselect. Toggling a mixed span would turn chosen photos off and unchosen ones on, which is hard to predict. The common case is clearly "add everything in between", and the clear button already covers mass deselection. So a range only ever adds. For the skip test I check selectedPositions.contains rather than the item's selected flag, because the set is what AddPhotosTask iterates, and it is already part of this adapter.

Disabled items are skipped even though a tap does not check them. replaceItems and appendItems treat disabled items as entries that are neither reset nor marked, so they are probably not ordinary photos. Pulling them into a range by accident would add something the user never looked at. Already-added photos are skipped silently rather than showing msg_already_selected once per photo, which would flood the screen during a range.

The wiring follows the existing style. A static onPhotoLongClicked(PhotoAdapter, PhotoViewHolder, View) sits beside onPhotoClicked and reads holder.getAdapterPosition() at press time, so a recycled cell acts on whatever it shows now. createHolder registers an anonymous View.OnLongClickListener that calls it and returns true, so the press is consumed and does not also fire the tap. The holder local becomes final so the anonymous class can capture it. No new resources or imports are needed, since View is already imported.

Here is an example. A user taps position 3, so 3 joins selectedPositions and the anchor is 3. Position 5 is already in the album and position 6 was chosen earlier, so the set is {3, 6}. A long press on 7 walks 3 through 7, skips 3, 5 and 6, and adds 4 and 7. The set becomes {3, 4, 6, 7}, the subtitle shows a count of 4 through format_selected_photo, and the anchor moves to 7. Under the present code the same long press at most toggles 7, leaving {3, 6, 7}.

Long-pressing upward works the same way. With the anchor at 10, a long press on 8 covers 8, 9 and 10. Because the range never deselects, a tap that turned the anchor photo off and is followed by a long press elsewhere turns the anchor photo back on. I accept that, since it matches "select everything between". After appended pages arrive, a range can reach into the new items, because appendItems keeps positions stable.

A test should pin down a few things. A long press with no anchor acts exactly like a tap. A range includes both ends and skips already-added, disabled and already-selected items. selectedPositions and item flags stay in step afterwards. replaceItems and clearAllSelected both reset the anchor. Ordinary taps, the bind logic and AddPhotosTask's use of iterateSelected and getSelectedCount stay as they are.

@@ -198,6 +198,10 @@
         
         public HashSet selectedPositions = new HashSet();
 
+        // Position of the photo last toggled by a tap or reached by a range; a long press selects
+        // from here. -1 means no anchor, and it is reset whenever positions may no longer match.
+        public int lastToggledPosition = -1;
+
         public PhotoAdapter() {
             super(SelectPhotoFragment.this.mainActivity, SelectPhotoFragment.this.binding.recyclerView, false, true);
         }
@@ -209,6 +213,18 @@
         public static void onPhotoClicked(PhotoAdapter adapter, PhotoViewHolder holder, View view) {
             try {
                 adapter.toggleSelection(holder.getAdapterPosition());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * A long press selects the range from the last toggled photo to this one, following the
+         * holder's current adapter position like a tap does.
+         */
+        public static void onPhotoLongClicked(PhotoAdapter adapter, PhotoViewHolder holder, View view) {
+            try {
+                adapter.selectRange(holder.getAdapterPosition());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -248,9 +264,48 @@
                     ((PhotoItem) getItem(position)).toggleSelected();
                     notifyItemChanged(position);
                     refreshSelectionState(SelectPhotoFragment.this);
+                    lastToggledPosition = position;
                     releaseLoadMoreHelperFrom(SelectPhotoFragment.this);
                 }
                 
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Selects every photo between the anchor and position, both ends included. Photos already
+         * in the album, disabled items and photos already chosen are left as they are, so a range
+         * never removes a selection. Without an anchor, or on the anchor itself, it acts as a tap.
+         */
+        private void selectRange(int position) {
+            try {
+                if (position < 0) {
+                    return;
+                }
+                if (lastToggledPosition < 0 || lastToggledPosition == position
+                        || lastToggledPosition >= getItemCount()) {
+                    toggleSelection(position);
+                    return;
+                }
+                int start = Math.min(lastToggledPosition, position);
+                int end = Math.max(lastToggledPosition, position);
+                PhotoItem item;
+
+                for (int i = start; i <= end; i++) {
+                    item = (PhotoItem) getItem(i);
+
+                    if (item.alreadyAdded || item.disabled || selectedPositions.contains(i)) {
+                        continue;
+                    }
+                    selectedPositions.add(i);
+                    item.toggleSelected();
+                }
+                notifyItemRangeChanged(start, end - start + 1);
+                lastToggledPosition = position;
+                refreshSelectionState(SelectPhotoFragment.this);
+                releaseLoadMoreHelperFrom(SelectPhotoFragment.this);
+
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -288,10 +343,17 @@
 
         @Override
         public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
-            PhotoViewHolder holder = new PhotoViewHolder(
+            final PhotoViewHolder holder = new PhotoViewHolder(
                     ItemPhotoBinding2.inflate(LayoutInflater.from(SelectPhotoFragment.this.mainActivity),
                             parent, false));
             holder.binding.imageView.setOnClickListener(new PhotoClickListener(this, holder));
+            holder.binding.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onPhotoLongClicked(PhotoAdapter.this, holder, v);
+                    return true;
+                }
+            });
             return holder;
         }
 
@@ -321,6 +383,7 @@
                     notifyItemChanged(position);
                 }
                 selectedPositions.clear();
+                lastToggledPosition = -1;
                 refreshSelectionState(SelectPhotoFragment.this);
                 
             } catch (Exception ex) {
@@ -337,6 +400,7 @@
         public void replaceItems(ArrayList items) {
             try {
                 selectedPositions = new HashSet();
+                lastToggledPosition = -1;
                 this.items = new ArrayList();
                 HashSet nc = null;
 
